A user who has scrolled several pages into a sensor's state history has no way to bring those records up to date without losing depth. A refresh always fetches only the first 50 records, so the loaded history shrinks to one page and the user must load the rest again. The presenter should also offer a way to refresh the history at roughly the depth already loaded, in a single request with a sensible upper limit, reported to the view as an ordinary refresh is. Existing refresh and load-more behaviour must stay the same.

The presenter accumulates sensor records in `mDevStateList`, and the size of that list serves as the offset for the next load-more request. When the caller is not loading more, the start is 0 and the service is asked for `ONE_PAGE_NUM` records, which is 50. The refresh answer then clears the list and replaces it with what came back. That is a sensible first load, but it is the only way to get fresh data for records that are already loaded.

Take a user with 120 records loaded. Under the present lines a refresh asks for 50 records from offset 0, the list is cleared, and the view receives at most 50 through `onSuccess`. The other 70 are gone until load-more fetches them again. With the new method the same state gives (120 + 49) / 50 = 3 pages, so one request asks for 150 records from offset 0. If the server returns them all, the list holds 150 and the next load-more starts at 150.

I want this as a separate public method, not as a change to what refresh means. `SensorDeviceFragment` implements the view interface and works with this presenter, and a refresh that suddenly returned more than one page would change what existing callers get. `getDevStatusList` therefore keeps its signature, its offsets and its page size, and merely hands the request to a private method that takes the record count as an argument. The new `reloadDevStatusList` uses that same private method, so there is only one response callback to maintain.

Another way would be to replay the loaded pages one after another. That needs a chain of callbacks, leaves the list half replaced if a page in the middle fails, and either makes the view redraw several times or forces the presenter to buffer. One larger request starting at 0 fits the service call as it stands, since that call already takes both a start and a count. I also leave the view interface alone: a new callback there would oblige the fragment to implement it, and a reload has nothing to say that `onSuccess` does not already say.

I round up to whole pages because a partly filled last page is the usual sign of a history that has been read to its end. With 73 records loaded, asking for exactly 73 would push the oldest ones out as soon as a new record appeared at the front; asking for 100 leaves room for them. An empty list gives zero pages, which I raise to one, so a reload before anything is loaded asks for the same 50 records as a refresh. When the loaded count is an exact multiple of 50 there is no spare room, and a record displaced by a newer one is left to the next load-more.

There has to be an upper limit, or a very long history turns into one very large request. I set it at four pages: 260 loaded records give six pages, cut to four, so 200 are requested. The list does shrink in that case, but the offset follows its size, so load-more goes on from 200. Whether the server accepts 200 records in one answer still has to be checked. If it silently returns fewer, the list holds just those and the next offset still matches, so the result is a shallower reload and not a gap.

The reload passes `false` for `istLoadMore`, which sends its answer into the branch that clears the list, stores the new records and calls `onSuccess`. The list is not touched when the request is sent, only when the answer is handled, so the loaded records stay in place while the reload is under way. A load-more still pending when a deep list is cut to 200 could append records from a later offset; a plain refresh already carries that same risk, so I do not try to solve it here.

A test should pin down the start and count handed to the service for loaded sizes of 0, 50, 73, 120 and 260, expecting a start of 0 with 50, 50, 100, 150 and 200. It should also check that a reload answer replaces the list and reaches `onSuccess` and not `onLoadMoreSuccess`, and that a load-more afterwards starts at the new list size. Finally, an ordinary refresh with 120 records loaded must still ask for 50 from offset 0.

@@ -2,6 +2,8 @@
  * Loads a device's sensor state records in pages of 50 and sets the sensor's protection state.
  * getDevStatusList keeps every loaded record in mDevStateList and uses its size as the start
  * offset for the next page. It reports refresh, load-more, end-of-list and failure to the view.
+ * reloadDevStatusList refreshes at about the depth already loaded, in one request from offset 0,
+ * and reports to the view as a refresh does.
  * setProtect sends the protection state through SensorControl for the RoomDevice held by the base
  * presenter and reports success or failure to the view.
  */
@@ -24,10 +26,17 @@
 
     /**
      * Accumulates all pages loaded so far. Its size is the offset of the next load-more request,
-     * so it must change only in step with the pages the server returns.
+     * so it must change only in step with the pages the server returns. A reload also derives the
+     * number of records it asks for from this size.
      */
     private List<SensorBean.ListBean> mDevStateList = new ArrayList<>();
     private static final int ONE_PAGE_NUM = 50;
+
+    /**
+     * Upper limit, in pages, of a single reload request. Records beyond it are dropped from the
+     * list by the reload and come back through load-more.
+     */
+    private static final int MAX_RELOAD_PAGES = 4;
 
     private static final String TAG = SensorDevicePresenter.class.getSimpleName();
 
@@ -55,7 +64,28 @@
         } else {
             device_start = 0;
         }
-        DeviceManagerService.getInstance().getDevStatusList("", device_start, ONE_PAGE_NUM, device_id, device_uuid, new ModelCallback<String>() {
+        requestDevStatusList(device_start, ONE_PAGE_NUM, device_id, device_uuid, istLoadMore);
+    }
+
+    /**
+     * Refreshes the records at the depth already loaded instead of falling back to one page.
+     * The loaded count is rounded up to whole pages, so 120 loaded records ask for 150, and is
+     * kept between one page and MAX_RELOAD_PAGES pages. The view is told as for a refresh.
+     * @param device_id
+     * @param device_uuid
+     */
+    public void reloadDevStatusList(long device_id, String device_uuid) {
+        int pages = (mDevStateList.size() + ONE_PAGE_NUM - 1) / ONE_PAGE_NUM;
+        pages = Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+        requestDevStatusList(0, pages * ONE_PAGE_NUM, device_id, device_uuid, false);
+    }
+
+    /**
+     * Sends one request for record_num records from device_start. istLoadMore decides whether the
+     * answer is appended to the loaded records or replaces them.
+     */
+    private void requestDevStatusList(int device_start, int record_num, long device_id, String device_uuid, final boolean istLoadMore) {
+        DeviceManagerService.getInstance().getDevStatusList("", device_start, record_num, device_id, device_uuid, new ModelCallback<String>() {
 
             @Override
             public void onResponse(String methodName, String serData) {
@@ -74,6 +104,8 @@
                         if(mView!=null)
                             mView.onLoadMoreSuccess(sensorBean.getList());
                     } else {
+                        // Refresh and reload both start at 0, so the answer replaces everything
+                        // loaded, and the next offset follows from what was really returned.
                         mDevStateList.clear();
                         mDevStateList.addAll(sensorBean.getList());
                         if(mView!=null)
